Answers on the reading comprehension pager can only be shown or hidden for every question together. A reader who wants to check one question therefore has the rest spoiled. Make it possible to show or hide the answer and analysis of a single question, leaving the other pages alone. This must not count as turning answers on, so no answer pairs are reported. The existing switch for all questions keeps working as it does.

setShowAnswer is all or nothing. It stores needShow in showAnswer, then walks every entry in fragments, sets answerState on each mAdapter, redraws the list, and toggles mAnalysisTv where the question has a non-blank analysis. If needShow is true, it finally passes one pair per question to answerTypesListener. The work inside the loop already concerns a single fragment, but it sits in the loop body, so nothing can ask for it on one page only.

I want to move that per-fragment work into a private helper and call it both from the loop and from a new public method that takes a position. Copying the body into the new method would be shorter to write, but the rule about blank analysis would then live twice and could drift apart. An optional position parameter on setShowAnswer is the other candidate. I reject it because that method also owns showAnswer and the listener call, and both would need conditions around them.

The new method leaves showAnswer alone and does not call answerTypesListener. The flag describes the switch for all questions, and the listener receives a pair for every question when that switch goes on. A list holding one pair, or a full list sent while most questions are still open, would probably be taken for a finished exercise. The file header says that pairs go out when answers are turned on, which would become too broad, so it has to say that this applies to all questions at once.

Take three questions with all answers hidden. Today the only way to reveal the question at index 1 is setShowAnswer(true), which puts "SHOW_ANSWER" on all three adapters and sends three pairs. With the new method, position 1 and true put "SHOW_ANSWER" on that adapter only; indexes 0 and 2 keep their state, showAnswer stays false, and nothing is sent. A later setShowAnswer(false) still hides index 1, because the loop covers every fragment whatever its state. Position 3 has no entry, so fragments.get returns null and the method returns without doing anything. The same happens for position 0 with an empty question list, which matters if a caller passes the pager's current item.

The helper keeps requireView, so a page with analysis must have its view created before its answer is switched, exactly as in setShowAnswer. That holds for the page the reader is looking at, which is the natural use. ReadingComprehensionActivity owns the adapter and still needs a control that calls the new method; that is separate work. A test should check that only the chosen adapter changes state, that showAnswer and the listener stay untouched, that an unknown position is harmless, and that setShowAnswer(true) still reports every question in index order.

@@ -2,8 +2,8 @@
  * Holds one MultipleChoiceQuestionFragment per question, keyed by list index, and serves them to a
  * ViewPager2. The same stored fragments are used again to switch answer display, to copy each
  * page's answer state into the indicator list, and to reapply the reading font. When answers are
- * turned on, the (index, state) pairs go to answerTypesListener, whose parameter type matches
- * MistakesResultLambda.
+ * turned on for all questions at once, the (index, state) pairs go to answerTypesListener, whose
+ * parameter type matches MistakesResultLambda.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
@@ -40,14 +40,7 @@
         showAnswer = needShow
         for (i in 0 until fragments.size()) {
             val fragment = fragments.valueAt(i)
-            fragment.mAdapter.answerState = if (needShow) "SHOW_ANSWER" else "HIDE_ANSWER"
-            fragment.mAdapter.notifyDataSetChanged()
-            // The analysis view is touched only for questions with non-blank analysis, so the
-            // others keep their current visibility.
-            if (!fragment.questionEntity?.analysis.isNullOrBlank()) {
-                val mAnalysisTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mAnalysisTv)
-                mAnalysisTv.setGone(!needShow)
-            }
+            applyAnswerState(fragment, needShow)
         }
 
         if (needShow) {
@@ -58,6 +51,27 @@
                 val fragment = fragments.valueAt(it)
                 key to fragment.mAdapter.getIndicatorState()
             })
+        }
+    }
+
+    /**
+     * Shows or hides the answer of one question and leaves the other pages as they are. This does
+     * not count as turning answers on: showAnswer keeps its value and answerTypesListener is not
+     * called. A position without a question is ignored.
+     */
+    fun setShowAnswerAt(position: Int, needShow: Boolean) {
+        val fragment = fragments.get(position) ?: return
+        applyAnswerState(fragment, needShow)
+    }
+
+    private fun applyAnswerState(fragment: MultipleChoiceQuestionFragment, needShow: Boolean) {
+        fragment.mAdapter.answerState = if (needShow) "SHOW_ANSWER" else "HIDE_ANSWER"
+        fragment.mAdapter.notifyDataSetChanged()
+        // The analysis view is touched only for questions with non-blank analysis, so the
+        // others keep their current visibility.
+        if (!fragment.questionEntity?.analysis.isNullOrBlank()) {
+            val mAnalysisTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mAnalysisTv)
+            mAnalysisTv.setGone(!needShow)
         }
     }
 
